Once a report number is rejected as invalid, the field stays red with the error text while the user is typing a correction, so the message describes a number that is no longer there. The error should disappear as soon as the number is changed, and show again if the state still says invalid once the new number has been reported.

The field takes both `isError` and `errorText` straight from `state.status == ReportNumberState.Status.ErrorInvalid`. Typing only changes the local `phoneNumber`, because the view model hears about edits through `OnPhoneNumberEdited` when focus clears, or through `OnNumberPasted`. A status of `ErrorInvalid` therefore cannot react to a keystroke. Suppose "12345" has been rejected and the user appends a 6. The field now holds "123456", but `isError` is still true and the invalid-number text is still shown.

One option is to send `OnPhoneNumberEdited` from `valueChange`, so that the view model could drop the status itself. That goes against the comment above `phoneNumber`, which rules out reporting each keystroke, and it could trigger validation of half-typed numbers. The stale message is purely a display matter, so I keep a local flag, `hasUnreportedEdit`, and show the error only when the status is `ErrorInvalid` and the flag is false. In the example, the keystroke sets the flag, so "123456" is shown without the error. When focus clears, the flag is reset just before the event goes out, and the status alone decides again. The clipboard path needs the same reset, because a pasted number is reported at once.

The flag is keyed on `state.status`, so an error that arrives while the user still has unreported text is shown immediately instead of being hidden by an earlier edit. It is saveable like `phoneNumber`, so a rotation in the middle of a correction does not bring the old message back. `valueChange` sets the flag only when the text really differs, since a text field may call back with the same value. One case remains to be checked: if the number is submitted again without focus clearing and the status stays `ErrorInvalid`, the error stays hidden until focus clears. The submit button probably clears focus, since otherwise the view model would not receive the typed number.

A UI test should start with `ErrorInvalid` and see the message, type one character and see it gone, then clear focus with the status unchanged and see it return. It should also check that typing alone sends no event, and that picking a clipboard number after an edit leaves the error visible if the status is still `ErrorInvalid`.

@@ -38,6 +38,11 @@
     // rememberSaveable keeps the typed text across configuration changes; the view model hears
     // about edits only through the focus-cleared and paste events, not on each keystroke.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // ErrorInvalid refers to the last reported number, so the error is hidden while the field holds
+    // a newer edit. Keyed on the status, so a newly arrived error is always shown.
+    var hasUnreportedEdit by rememberSaveable(state.status) { mutableStateOf(false) }
+    val showInvalidError =
+        state.status == ReportNumberState.Status.ErrorInvalid && !hasUnreportedEdit
     val focusRequester = remember { FocusRequester() }
 
     Column {
@@ -45,8 +50,8 @@
             modifier = Modifier.padding(horizontal = 8.dp).focusRequester(focusRequester),
             value = phoneNumber,
             label = stringResource(R.string.secure_bank_report_number_placeholder),
-            isError = state.status == ReportNumberState.Status.ErrorInvalid,
-            errorText = if (state.status == ReportNumberState.Status.ErrorInvalid) {
+            isError = showInvalidError,
+            errorText = if (showInvalidError) {
                 stringResource(R.string.secure_bank_report_number_error_invalid)
             } else {
                 null
@@ -54,9 +59,15 @@
             null,
             onFocusClicked = true,
             onFocusClearedAction = {
+                hasUnreportedEdit = false
                 onAction(ReportNumberEvent.OnPhoneNumberEdited(it))
             },
-            valueChange = { phoneNumber = it },
+            valueChange = {
+                if (it != phoneNumber) {
+                    hasUnreportedEdit = true
+                }
+                phoneNumber = it
+            },
         )
 
         if (state.showClipboardWidgetIfExists) {
@@ -65,6 +76,7 @@
             screenContent.ClipboardWidgetIfExists(
                 onClick = { phone ->
                     phoneNumber = phone
+                    hasUnreportedEdit = false
                     onAction(ReportNumberEvent.OnNumberPasted(phone))
                 },
             )
